Expanding a tooltip section's description leaks into other sections. When the row is reused for another section, that section appears already expanded and offers the "view less" text, although nobody opened it. A section should start collapsed at six lines with the "view more" text whenever a row takes it over from a different one. Binding the same section to its row again should keep it as the reader left it. Otherwise readers meet long texts they never asked for.

The only record of whether a description is expanded is the max lines value of mTooltipDescriptionText. onViewTextClicked flips that value between 6 and Integer.MAX_VALUE, and bind never touches it; it only reads it to choose the label. The value therefore belongs to the row's view, while the reader's choice belongs to the section. The adapter calls holder.bind(mTooltipSections.get(position)), so one holder serves different sections over time, and the old choice travels with it.

Take two ten-line sections, A and B. The reader expands A, which sets max lines to Integer.MAX_VALUE, and the same holder is then bound to B. Today bind finds a value above 6, so it sets mViewLessText, and B is shown in full with a toggle offering to shrink it. With the new logic, B is not the section the holder remembers, so the expanded flag goes back to false, max lines becomes 6 and the label is mViewMoreText. A tap then expands B, as a reader would expect.

A short section in between hides the fault without curing it. If B has three lines, the posted check hides the toggle, since 3 is not above 6, and nothing looks wrong. The view is still at Integer.MAX_VALUE though, so a third, long section arriving in that holder opens expanded. Resetting on every change of section breaks that chain, whatever the length of the text in the middle.

The smallest cure would be to set max lines to 6 on every bind. I don't want that, because binding the same section again, for instance on a refresh that reuses the row, would fold a text the reader has just opened. So the holder remembers which section it displays and resets only when a different one arrives. I compare by reference: the adapter passes objects out of its own list, so the same entry is the same object for as long as that list keeps it. A list rebuilt with new objects starts collapsed, which is a reasonable default. Remembering expansion for sections that have left their row would need state shared between holders, and that goes beyond this problem.

I also prefer an explicit boolean to deriving the state from getMaxLines(). With the flag as the source, max lines and label are both written from it in one place, used by bind and by the tap alike, so the two cannot disagree. It also means a fresh holder is put at six lines by bind itself instead of relying on whatever the layout supplies. onViewTextClicked keeps its name and signature, because the generated view binding calls it. The comment saying that a description left expanded shows the less text stops being true and has to go.

The toggle's visibility still depends on the posted getLineCount() check, which needs the full count even when the view is limited to six lines. Collapsed rows already rely on that today, but it is probably worth checking that the layout sets no ellipsize, which could cap the count. A test should expand a section, bind a different one to the same holder, and expect max lines 6 with the more text. It should also rebind the same section after a tap and expect Integer.MAX_VALUE with the less text, then tap again and expect 6.

@@ -28,12 +28,22 @@
 
     private final static int DEFAULT_MAX_LINES = 6;
 
+    // The section on display, and whether the reader has expanded its description.
+    private TooltipSection mTooltipSection;
+    private boolean mExpanded;
+
     TooltipHolder(final View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
     }
 
     void bind(final TooltipSection tooltipSection) {
+        // Holders are reused, so an expansion left over from another section is dropped. Binding the
+        // same section again keeps it as the reader left it.
+        if (tooltipSection != mTooltipSection) {
+            mTooltipSection = tooltipSection;
+            mExpanded = false;
+        }
         mTooltipTitleText.setText(tooltipSection.getTitle());
         mTooltipDescriptionText.setText(tooltipSection.getDescription());
         // Posted because the line count is only known after the description has been laid out; the
@@ -42,16 +52,18 @@
             int linesToDisplay = mTooltipDescriptionText.getLineCount();
             mViewMoreTextView.setVisibility(linesToDisplay > DEFAULT_MAX_LINES ? View.VISIBLE : View.GONE);
         });
-        // Holders are reused, so the label follows the current max lines: a description left
-        // expanded at Integer.MAX_VALUE shows the less text.
-        mViewMoreTextView.setText(mTooltipDescriptionText.getMaxLines() > DEFAULT_MAX_LINES ? mViewLessText : mViewMoreText);
+        applyExpandedState();
     }
 
     @OnClick(R.id.view_more_text)
     public void onViewTextClicked() {
-        // Toggles between 6 and Integer.MAX_VALUE: a value of 6 or less becomes unlimited and the
-        // label switches to the less text, while unlimited drops back to 6.
-        mTooltipDescriptionText.setMaxLines(mTooltipDescriptionText.getMaxLines() > DEFAULT_MAX_LINES ? DEFAULT_MAX_LINES : Integer.MAX_VALUE);
-        mViewMoreTextView.setText(mTooltipDescriptionText.getMaxLines() > DEFAULT_MAX_LINES ? mViewLessText : mViewMoreText);
+        mExpanded = !mExpanded;
+        applyExpandedState();
+    }
+
+    // Expanded means no line limit and the less text; collapsed means 6 lines and the more text.
+    private void applyExpandedState() {
+        mTooltipDescriptionText.setMaxLines(mExpanded ? Integer.MAX_VALUE : DEFAULT_MAX_LINES);
+        mViewMoreTextView.setText(mExpanded ? mViewLessText : mViewMoreText);
     }
 }
